Every way of opening the friend profile screen adds FLAG_ACTIVITY_NEW_TASK to its intent, even when the caller is an ordinary Activity. That flag is only needed when starting from a context that has no Activity behind it. From an Activity it makes Android place the profile in whichever task matches the app's affinity instead of on top of the caller. So a caller running in another task does not get the profile stacked above itself, and Back behaves unexpectedly. The profile should open in the caller's own task when started from an Activity. Starting from a non-Activity context must keep working as before.

All three start overloads build an Intent for this activity and put the chat, contact or pending request under the "content" key. Each then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity(intent). The comment in the first overload gives the reason: starting from a non-Activity context requires the flag, so the flag lets these entry points be called from any Context. That reasoning is correct for the non-Activity case, but the flag is added on every path, including the common one where the context is an Activity.

The callers are mostly on that common path. ChatFunAddFriendsActivity passes mContext, which is probably the activity itself. ChatNearFragment passes getContext(), which for an attached fragment is its host activity. None of them needs the flag. With FLAG_ACTIVITY_NEW_TASK set, the system does not push the new activity onto the caller's task. It looks for a task whose affinity matches the new activity and puts it there, creating that task if needed. When the caller lives in the app's main task, the visible result looks the same. When the caller lives in a different task, for example one started from a notification or with a different affinity, the profile opens somewhere else, that task comes to the front, and Back does not return to the caller. The flag also gives a task-launch transition instead of a normal activity transition. The flag should be added only where it is actually required.

The fix has two parts. First, decide whether the given context is backed by an Activity. Second, add the flag only when it is not. Checking `context instanceof Activity` alone is too narrow. Contexts are often ContextWrapper instances around an Activity, such as themed wrappers that views and dialogs hand out. A wrapper's startActivity delegates to its base context, so if the base is an Activity, no new-task flag is needed. I walk the chain with ContextWrapper.getBaseContext until I either reach an Activity or run out of wrappers. I stop early if a wrapper returns itself, so the loop cannot spin. An application context or a service ends the walk with no Activity, and there the flag is still added, so behaviour for those callers is unchanged.

Repeating that logic three times would invite the three overloads to drift apart again. They already differ only in the type of the value they store. So I move the flag decision and the startActivity call into one private static launch(Context, Intent) helper. Each overload keeps building its own intent and calling its own putExtra, then hands off to launch. I deliberately do not move the putExtra call into the helper with a common parameter type. The three values reach putExtra through whatever overload fits each type, and forcing them through one declared type could change which overload is chosen or fail to compile. Keeping putExtra in each start method leaves the stored extra exactly as it is today, and initViews still reads it back with getSerializableExtra under the same key.

The public surface does not change. The three start signatures stay the same, so every existing call compiles and passes the same values. The only difference a caller can observe is the missing FLAG_ACTIVITY_NEW_TASK when it passes an Activity or a wrapper around one. That is the intended change.

The comment inside the first overload becomes false once that overload no longer adds the flag, so it moves to the helper and is rewritten to describe the conditional behaviour. The header comment at the top of the class describes the start overloads. It gains a sentence saying they share one launch path and where the profile lands, so a reader of the class summary is not misled.

Two new imports are needed: android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds on.

Two examples. ChatNearFragment calls start(getContext(), chatInfo), and getContext() returns its host Activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK and the profile goes to the affinity-matched task. After the fix, findActivity returns that Activity on the first check, no flag is added, and the profile stacks on top of the fragment's activity in the same task. If a caller passes the application context instead, today the flag is added and the launch succeeds. After the fix, the application context is a ContextWrapper but not an Activity, so the walk moves to its base context. That is not a wrapper, the loop ends with null, the flag is added, and the launch succeeds exactly as before.

A test should pin down three cases: launching from an Activity gives an intent without FLAG_ACTIVITY_NEW_TASK; launching from a ContextWrapper around an Activity also gives no flag; launching from the application context gives the flag. It should also check that the "content" extra is still present and equal to the passed object for each of the three overloads, so the consolidation does not quietly drop the payload.

@@ -2,12 +2,16 @@
  * Shows a friend's profile in Tencent's FriendProfileLayout. The three start overloads take a
  * chat, a contact or a pending friend request, and each stores it under the same content extra.
  * initViews reads that extra back and passes it to profileLayout.initData as a plain Object.
+ * All three overloads start the activity through one launch path: from an Activity (or a wrapper
+ * around one) the profile opens in the caller's task, from any other context in a new task.
  * Button clicks in the layout go to ProfileButtonClickListener. picker stays null until initPicker
  * builds it.
  */
 package com.lk.beautybuy.component.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -33,24 +37,46 @@
     public static void start(Context context, ChatInfo friend) {
         Intent intent = new Intent(context, ChatFriendProfileActivity.class);
         intent.putExtra("content", friend);
-        // Starting an Activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, so these entry points can be called from any Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, ContactItemBean requestBean) {
         Intent intent = new Intent(context, ChatFriendProfileActivity.class);
         intent.putExtra("content", requestBean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void start(Context context, TIMFriendPendencyItem requestBean) {
         Intent intent = new Intent(context, ChatFriendProfileActivity.class);
         intent.putExtra("content", requestBean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
+    /**
+     * Starting an Activity from a context that is not backed by an Activity requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. From an Activity the
+     * profile opens in the caller's own task, so Back returns to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
